A screen can only ask for the signed-in user once. Reading the stored user gives a snapshot, and the LiveData from a profile fetch or profile save holds one value and never changes. After someone edits their profile, other screens go on showing the old details until they ask again, and nothing tells them about a logout. Let screens follow the signed-in user: the stored user first, then each user saved, fetched or updated, and nothing once logged out. A profile answer arriving after logout must not bring the old account back. Existing calls keep their results, and profile answers are still not stored automatically.

The repository has two ways to hand out a user today, and neither of them moves. `getUser` reads the `USER_KEY` entry and returns whatever is there at that moment. `getProfile` and `saveProfile` go to the server, wrap the answer in a fresh `MutableLiveData` and return it. The comment above `getProfile` says it plainly: the LiveData is never updated later, so each call gives observers a single value.

That hurts because several parts of the app care about the same person. The main view model reads `getUser()` once into a property, while the course, order and profile view models each fetch a profile of their own. Suppose the stored user is version A and the profile screen saves a change that the server answers with version B. Under the present lines, the LiveData returned by `saveProfile` holds B, but one returned earlier by `getProfile` holds A forever, and so does the snapshot in the main view model. The type says LiveData, yet nothing about it is live.

The repository is the right place to mend this, since every event that changes the user passes through it: `saveUser`, the two profile calls and `logoutUser`. I want one long-lived `MutableLiveData<User?>` inside it, fed by those four, and a read-only `observeUser()` for screens. With the same example, an observer sees A first, then B once the save is answered, then null after logout. The value is nullable because being signed out is a real state here, just as `getUser` already gives null when nothing is stored.

The obvious alternative is to make `getProfile` itself return that shared object. I decide against it. Its callers receive a non-null `LiveData<User>` that already holds the fetched user, and they may well rely on getting exactly one value. Returning the shared object would give them later values they never asked for, including a null after logout. So `getProfile` and `saveProfile` keep returning their own single-value LiveData, and publishing to the shared one happens on the side.

Another temptation is to write each profile answer into `USER_KEY` as well, so that `getUser` and the observed user always agree. I leave that alone. `verify` returns a `User` whose token the verify view model goes on to save, and I cannot be sure that a profile answer carries the same fields, so overwriting the stored entry might lose something. The profile view model already has a way to call `saveUser` when it wants to store a user. The price is that `getUser` can lag behind the observed value, and the comment on `observeUser` should say so.

The awkward case is logout during a profile call. A fetch starts, the user logs out, observers receive null, and then the answer arrives. If it were simply posted, the old account would reappear on every watching screen. I therefore keep a `logoutCount`, remember its value before the request and publish only if it is unchanged afterwards. With a count of 0 at the start and 1 when the answer comes back, the shared value stays null, while the caller of `getProfile` still gets its result as before. Signing in again in the meantime does not confuse this, because the count only ever goes up.

Comparing and posting have to be one step, or a logout could slip in between them. A small lock covers both the check in the profile path and the count-and-post in `logoutUser`. Whichever side takes the lock first, the outcome is right: either the profile is posted and the null follows it, or the count has already moved and the profile is dropped. The network request stays outside the lock, so logout never waits for the server, and no suspending call sits inside a synchronized block. In `logoutUser` the null goes out straight after `session.logout()`, before the bookmark tables are emptied, so screens do not wait for the database.

I use `postValue` throughout, because profile calls run on `Dispatchers.IO`, logout runs in a background coroutine, and `saveUser` can be called from any thread. If two values are posted in quick succession, observers may see only the later one, which is fine for a current state. The initial value comes from `getUser()` lazily, on first use, so that constructing the repository does not start reading preferences. Two overlapping profile calls still publish in the order they are answered; ordering them by start would need more machinery than this deserves.

One thing has to be checked outside this class. The shared value lives in the repository instance, so screens only see each other's changes if they hold the same instance. It is probably provided once for the whole app, but if each screen builds its own, `observeUser` would follow only what happens through that one.

Routing both profile calls through one helper, `requestProfile`, keeps the capture, the check and the posting in a single place. A failed request throws out of the helper before anything is published, so observers keep the last good user and the caller still gets the exception. `saveUser` becomes a block body but still returns nothing useful, so its callers should not notice.

Tests should pin down the sequence for a stored user, a `saveUser`, a `getProfile` and a `saveProfile`, each reaching an observer, and null after the logout job finishes. The most valuable one holds a profile request open, logs out, releases it, and asserts that the observed value stays null while the call itself still returns its user. Another should confirm that a fetch leaves `getUser` unchanged, and one more that a failing request publishes nothing. Since `postValue` goes through the main thread, these need the usual rule that runs architecture component tasks immediately.

@@ -3,7 +3,8 @@
  * verification go to the remote API, while the signed-in user and token are kept in the
  * PrefsManager session. Every network call runs through apiRequest from SafeApiRequest. Profile
  * calls send the session token. Logout clears the session and then empties both bookmark tables in
- * the local database.
+ * the local database. Screens can follow the signed-in user through observeUser, which reflects
+ * saves, profile calls and logout.
  */
 package com.elrofen.app.newdastkhat.data.repositories
 
@@ -30,6 +31,13 @@
     private val session: PrefsManager,
     private val db: AppDatabase
 ) : SafeApiRequest() {
+
+    /** Guards logoutCount and the order in which profile answers and logout reach currentUser. */
+    private val userLock = Any()
+    private var logoutCount = 0
+
+    /** Starts from the stored user, which is read on first use and not at construction. */
+    private val currentUser by lazy { MutableLiveData<User?>(getUser()) }
 
     suspend fun login(phoneNumber: String): MainResponse<Any> {
         return apiRequest {
@@ -62,22 +70,55 @@
     }
 
     /**
+     * saveUser stores the user under USER_KEY and passes it on to everyone watching observeUser.
      * getUser reads the same USER_KEY entry back as a User and gives null when nothing is stored.
      */
-    fun saveUser(user: User) = session.putObject(USER_KEY, user).apply()
+    fun saveUser(user: User) {
+        session.putObject(USER_KEY, user).apply()
+        currentUser.postValue(user)
+    }
+
+    /**
+     * Follows the signed-in user: the stored one first, then each user that saveUser, getProfile
+     * or saveProfile brings, and null after logoutUser. Profile answers are only published here
+     * and not stored, so getUser can be older than the value observed.
+     */
+    fun observeUser(): LiveData<User?> = currentUser
+
     fun saveToken(token: String) = session.putString(TOKEN_KEY, token).apply()
     fun getUser(): User? = session.getObject(USER_KEY, User::class.java)
 
     /**
      * The session is cleared first, then the course and lesson bookmarks one after the other;
-     * callers get the Job to wait on or cancel.
+     * callers get the Job to wait on or cancel. Observers of the user receive null as soon as the
+     * session is cleared, before the bookmarks go.
      */
     fun logoutUser(): Job = Coroutines.background {
         session.logout()
+        synchronized(userLock) {
+            logoutCount++
+            currentUser.postValue(null)
+        }
         clearBookmarkCourse()
         clearBookmarkLesson()
     }
 
+
+    /**
+     * Runs a profile call, publishes its user to observeUser and returns it in a LiveData of its
+     * own. When a logout happened during the call, the user is returned but not published, so the
+     * old account does not reappear.
+     */
+    private suspend fun requestProfile(request: suspend () -> MainResponse<User>): LiveData<User> = withContext(Dispatchers.IO) {
+        val countBefore = synchronized(userLock) { logoutCount }
+        val user = request().data
+        synchronized(userLock) {
+            if (logoutCount == countBefore) {
+                currentUser.postValue(user)
+            }
+        }
+        MutableLiveData<User>(user)
+    }
 
     private suspend fun fetchProfile(): MainResponse<User> =
         apiRequest {
@@ -91,15 +132,13 @@
 
     /**
      * The LiveData already holds the fetched user when returned and is never updated later, so
-     * each call gives observers a single value.
+     * each call gives observers a single value. Use observeUser to see later changes as well.
      */
-    suspend fun getProfile(): LiveData<User> = withContext(Dispatchers.IO) {
-        MutableLiveData<User>(fetchProfile().data)
-    }
+    suspend fun getProfile(): LiveData<User> = requestProfile { fetchProfile() }
 
-    suspend fun saveProfile(body: HashMap<String, RequestBody>, avatar: MultipartBody.Part?): LiveData<User> = withContext(Dispatchers.IO) {
-        MutableLiveData<User>(updateProfile(body, avatar).data)
-    }
+    /** Returns a single value like getProfile: the user from the server's answer to the update. */
+    suspend fun saveProfile(body: HashMap<String, RequestBody>, avatar: MultipartBody.Part?): LiveData<User> =
+        requestProfile { updateProfile(body, avatar) }
 
     private suspend fun clearBookmarkCourse() = db.bookmarkDao().clearBookmarkCourse()
     private suspend fun clearBookmarkLesson() = db.bookmarkDao().clearBookmarkLesson()
